On the pledge-release result screen, a picture picked for the optional second image can be replaced but never taken back. Let the user remove it with a long press on its preview, which returns to its empty look. Tell them so after picking, and confirm the removal.

The iv_letter view only gets a click listener in onCreatee, and picPath2 is assigned from NImage.getSingleImage when a result arrives under request code 200. Neither place offers a way back to null. A user who picks the wrong picture for the optional slot can therefore only swap it for another one or leave the screen. The submit step probably uploads whatever picPath2 holds, so an unwanted picture would go out with the task.

I put the removal on a long press of the same view, because a plain click is already taken by the screen's onClick and a separate delete button would need a layout change. The empty look comes from the view itself: I read its drawable in onCreatee, before any preview is loaded, and set it again on removal. That avoids guessing a resource name, and it still works if the drawable is null, because setImageDrawable accepts null. Since a long press is hard to discover, the 200 branch shows a short hint after loading the preview. The proof image in iv_prove keeps only its click listener, since that picture is required and replacing it is enough.

Suppose picPath2 is "/sdcard/a.png" and the user holds iv_letter. Today no long-click listener is set, so the path stays "/sdcard/a.png". With the listener, picPath2 becomes null, the initial drawable returns and a toast confirms the removal. If picPath2 is already null, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click.

A test should deliver a result for request code 200, long-press iv_letter, and check that the press is consumed and the initial drawable is back. It should also check that a long press with nothing picked returns false. One point still has to be checked: if ImageLoader loads asynchronously, a removal during a slow load could be followed by the late preview, although picPath2 would still be null.

@@ -56,7 +56,21 @@
         // type.
         jiePledge = intent.getSerializableExtra("jiePledge") as? JiePledge
         findViewById<ImageView>(R.id.iv_prove).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_letter).setOnClickListener(this)
+        val ivLetter = findViewById<ImageView>(R.id.iv_letter)
+        ivLetter.setOnClickListener(this)
+        // Taken before any preview is loaded, so that removing the optional image can restore it.
+        val emptyLetter = ivLetter.drawable
+        ivLetter.setOnLongClickListener {
+            if (picPath2 == null) {
+                // Nothing to remove: leave the press to the normal click, which opens the picker.
+                false
+            } else {
+                picPath2 = null
+                ivLetter.setImageDrawable(emptyLetter)
+                ToastUtils.show("已移除该图片")
+                true
+            }
+        }
         findViewById<Button>(R.id.state_button).setOnClickListener(this)
         findViewById<Button>(R.id.bt_cancel).setOnClickListener(this)
     }
@@ -133,6 +147,8 @@
                 200 -> {
                     picPath2 = NImage.getSingleImage(data)
                     ImageLoader.with(this).load(picPath2).into(findViewById<ImageView>(R.id.iv_letter))
+                    // The second image is optional, so tell the user how to take it back.
+                    ToastUtils.show("长按图片可移除")
                 }
 
             }
